After the peer binds a new slide page, it prints an "<< ink" line only if the pixel count differs from the last one. A page whose count matches the previous page's, such as a second blank slide, never reports. Every bound page should report its ink at least once, so a test can await it.

Today `ink` starts at -1 and is only ever overwritten by countInk. countInk prints "<< ink(n)" when the freshly measured count differs from `ink`. onSlide binds each incoming page into the same holder and prints "<< slide(page, url)", but it leaves `ink` alone. So the "first measurement is always printed" promise holds only for the first page of the whole session. For example, suppose the peer shows page 1, a plain slide, and the output is "<< ink(0)". The host then broadcasts page 2, another plain slide. Today countInk measures n = 0 against ink = 0, prints nothing, and a test waiting for an ink line after the second "<< slide" line hangs. With the fix, onSlide sets `ink` back to -1 after binding, so the next poll that measures anything prints "<< ink(0)" again.

I reset the count in onSlide rather than tagging each ink line with the page. The "<< ink(n)" text is what the scene tests parse, so its format should stay as it is. Resetting in onSlide is safe because both onSlide (ThreadMode.MAIN) and countInk (posted to the main looper) run on the main thread. No poll can interleave with the bind and the reset. It also does not matter whether the reset comes before or after the println, since the next countInk run comes later on that thread.

One edge is worth noting. The holder's private imageWidth probably stays positive from the previous page until the new image arrives. If so, the first poll after a bind may still measure the old picture, and the new page's count is then printed only if it differs. The ink line after a page is therefore a measurement taken after that page was bound, not necessarily of its final pixels. This is no worse than today.

Three comments need updating because the reset makes them false: the class description of when ink lines appear, the comment on the `ink` field, and the "each state once" note in countInk, which becomes once per page. A test should pin down that two successive plain pages each produce an "<< ink(0)" line after their "<< slide" lines.

@@ -50,7 +50,7 @@
  * and a host's slide page. The page takes each page's info that the SDK posts in a call
  * (SlideSceneInfo), keeps it in SlideSceneHandler and shows that page in a SlideImageHolder,
  * printing "<< slide(page, url)"; once the slide is shown, "<< ink(n)" tells how many of the
- * holder's pixels differ from its corner's, each time that changes.
+ * holder's pixels differ from its corner's, after each page is bound and each time that changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +62,8 @@
     private SlideImageHolder holder;
     /**
      * Starts at -1, which no pixel count can equal, so the first measurement is always printed,
-     * even when it is 0.
+     * even when it is 0. onSlide sets it back to -1 for every page it binds, so the first
+     * measurement after each page is printed too, even when it equals the previous page's.
      */
     private int ink = -1;
 
@@ -108,6 +109,9 @@
         // Binds the page number the peer sent, so each broadcast page replaces the one shown.
         holder.bind(info.getPage(), false, false);
         System.out.println("<< slide(" + info.getPage() + ", " + info.getUrl() + ")");
+        // Forgets the last count, so the page just bound gets an "<< ink" line of its own after
+        // its "<< slide" line, even when its count equals the one before.
+        ink = -1;
     }
 
     /**
@@ -128,7 +132,8 @@
                 // colour adds 1.
                 n += pixel != pixels[0] ? 1 : 0;
             }
-            // Only changes are printed, so a test awaiting a given value sees each state once.
+            // Only changes since the last page was bound are printed, so a test awaiting a given
+            // value sees each state once per page.
             if (n != ink) {
                 ink = n;
                 System.out.println("<< ink(" + n + ")");
